The contact picker's search box only finds people by the pinyin of their name. Users often remember a number rather than how a name is spelled. Typing part of a phone number, such as "138 0013" or "+86", currently finds nothing. When the query looks like a phone number, the search should also match contacts whose number contains those digits, whatever spaces, dashes or brackets either side uses. Results should stay in the usual list order. Contacts whose names match the query as they do today should still appear. Ordinary text queries must behave exactly as before.

Every keystroke in the search box reaches `loadContacts(String)`. The search watcher calls `activity.loadContacts(s.toString())` for each change. `loadContacts` clears the shared static `filteredPersons`, asks `ContactManager.filterContacts(search, newPersons, filteredPersons)` to fill it, and then hands the list to the adapter. The only description of what lands in that list is the comment on the field, 按姓名拼音搜索到的联系人: contacts found by the pinyin of their name. So the matching probably looks only at names and their pinyin, and a string of digits has almost nothing to match against.

Phone numbers are already available on every entry the search walks over except the section headers. `buildPersonList` copies each contact's phone into the new `Contact` it puts into `newPersons`. `removeIncompletePersons` exists precisely because a contact without a phone is useless on this screen. The data for a phone search is already in place. Only the matching is missing, which makes this a small, self-contained feature of the picker rather than a change to the loading or sorting.

I could change `ContactManager.filterContacts` itself. It lives elsewhere and may well be shared with other screens, so changing its meaning could surprise them. The request is specific to this picker, and `newPersons` is already the list this activity owns. I would rather decide here which queries are phone queries and do the digit matching here, still delegating name matching to the manager exactly as now.

The first decision is when a query counts as a phone number. A query qualifies if every character is an ASCII digit or one of the separators people type inside numbers, and it contains at least one digit. The separators are plus, minus, both parentheses and space, kept in a single constant next to `LETTER_INDEX`. Requiring a digit matters. Otherwise a lone "-" or an empty string would be classified as a phone query. The empty string is what the watcher passes when the box is cleared, and it must keep going down the existing path so that clearing the search restores whatever `filterContacts` gives today. Any letter anywhere in the query disqualifies it, so "li3" or "lisi" still go through the untouched pinyin path.

I test digits with a plain '0'..'9' range check instead of `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which then would not line up with the digits extracted from stored phone numbers. I want classification and extraction to share one exact definition of "digit".

Matching compares digits only. Both the query and the contact's phone are reduced to their digit characters, and the contact matches when the phone's digits contain the query's digits anywhere. That makes "138 0013", "138-0013" and "1380013" equivalent, and they all find a number stored as "138-0013-8000". A leading "+86" in the query reduces to "86", which finds "+8613800138000". It does not find a number stored without the country code, and I accept that; guessing at country codes is beyond this feature.

One edge case comes from the digit reduction itself. A phone that is null or contains no digits reduces to an empty string. A substring test against it must not succeed by accident, so the matcher returns false explicitly when the phone has no digits. The query side can never reduce to empty, because a phone query by definition holds at least one digit. This also means the single-letter section headers that `buildPersonList` puts into `newPersons` never match by phone. They are built from just a letter and carry no phone.

A purely digit-based search would be a regression in one case: a contact whose name contains digits, which the name search may currently find when the user types those digits. So for a phone query I still run `ContactManager.filterContacts` into a private, temporary list, and then keep any entry of `newPersons` that either appears in those name matches or matches by phone. The temporary list matters. `filteredPersons` is static and shared, and I do not want to write name matches into it and then rebuild it.

I build the result by walking `newPersons` in order rather than appending phone matches after the name matches, and this has a useful consequence. The result keeps the sorted display order, and an entry matched both ways appears once, not twice. Membership in the name matches is tested with `contains`, which relies on `Contact.equals`. `buildPersonList` already relies on the same `equals` to avoid duplicates, so the semantics are consistent with what the screen does today. If the name filter returns section headers, they are in `newPersons` too and survive in their positions. If it does not, none appear. Either way the phone search does not invent its own notion of headers.

Here are the two paths with concrete values. Suppose `newPersons` holds a header "L", a contact lisi with phone "138-0013-8000", a header "Z" and a contact zhangsan with phone "13912345678". Today the query "138 0013" goes straight to `filterContacts`, which matches by pinyin and most likely yields nothing, so the list goes empty. With the new logic the query is classified as a phone query with digits "1380013". lisi's phone digits "13800138000" contain it and zhangsan's "13912345678" do not, so the list shows lisi alone (plus whatever the name filter returned, most likely nothing). The query "zhang" contains letters, so it takes exactly the old call and gives exactly the old result.

Several things stay as they are and should. `loadContacts` still clears `filteredPersons` first and still ends with `adapter.setItems(filteredPersons)`, so the adapter sees the same list object as before. The method signature is unchanged, so the watcher's call compiles and behaves as before for non-numeric text. The helpers are static and package-visible, the latter in keeping with `removeIncompletePersons` and the other package-level members. I place them beside `removeIncompletePersons`, the other phone-aware list utility. The combining method sits right after `loadContacts`, its only caller.

Some comments become incomplete and need mending. The @param text of `loadContacts` says the search is 字母 (letters), and it can now also be a phone number. The field comment on `filteredPersons` names only pinyin. The class header says searching filters `newPersons` into `filteredPersons` without saying how, and I extend it to mention the phone path so the overview stays true. The comment inside `loadContacts` about clearing the shared list still holds and stays.

A test should pin down the classifier. The empty string, "-" and "()" are not phone queries. "5", "+86 138" and "(010) 1234-5678" are. "li3" is not. For extraction, "138-0013-8000" gives "13800138000", and null gives an empty string. For matching, a contact with null phone never matches, "1380013" matches "138-0013-8000", and "1390013" does not. At the activity level, a digit query that matches both a name and a phone should list that contact once and in `newPersons` order, and a letter query should produce exactly what `filterContacts` alone produces.

@@ -3,7 +3,9 @@
  * search box and a select-all toggle. onCreate wires the views and starts loadContactsTask on a
  * separate thread. buildSectionIndex and buildPersonList turn the contact list into the sorted
  * newPersons and copy it into selectedPersons, and refreshAdapter then shows that list fully
- * checked. Searching filters newPersons into the shared filteredPersons list. Confirming turns the
+ * checked. Searching filters newPersons into the shared filteredPersons list, by name pinyin or,
+ * for a query that looks like a phone number, also by the digits of each contact's phone.
+ * Confirming turns the
  * checked positions into strings and hands them to EditFreeSmsActivity.
  */
 package com.drararel.android.niming;
@@ -51,6 +53,12 @@
 	static String[] LETTER_INDEX = { "#", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Characters other than digits that people type inside phone numbers. A search made only of
+	 * digits and these characters, with at least one digit, is treated as a phone number search.
+	 */
+	static final String PHONE_QUERY_SEPARATORS = "+-() ";
 
 	/**
 	 * 字母列
@@ -168,6 +176,67 @@
 		return all;
 	}
 
+	/**
+	 * 判断搜索文字是否像电话号码
+	 * 
+	 * @param search
+	 *            搜索文字
+	 * @return true if every character is a digit or one of PHONE_QUERY_SEPARATORS and at least
+	 *         one digit is present; an empty or separator-only query is not a phone query
+	 */
+	static boolean isPhoneQuery(String search) {
+		if (search == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * 取出文字中的数字
+	 * 
+	 * @param text
+	 *            电话号码或搜索文字，可以为空
+	 * @return only the characters '0' to '9' of text, in order; "138-0013 8000" gives
+	 *         13800138000
+	 */
+	static String digitsOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 判断联系人的电话号码是否包含搜索的数字
+	 * 
+	 * @param person
+	 *            联系人
+	 * @param digits
+	 *            搜索文字中的数字，不能为空
+	 * @return true if the digits of the contact's phone contain digits; a contact whose phone has
+	 *         no digits, such as a section header, never matches
+	 */
+	static boolean matchesPhone(Contact person, String digits) {
+		String phoneDigits = digitsOf(person.getPhone());
+		return phoneDigits.length() > 0 && phoneDigits.indexOf(digits) >= 0;
+	}
+
 	private void updateCountText(int count) {
 		if (count == 0) {
 			countText.setText(R.string.press_longup);
@@ -245,17 +314,45 @@
 	 * 搜索联系人
 	 * 
 	 * @param search
-	 *            字母
+	 *            字母，或电话号码
 	 */
 	protected void loadContacts(String search) {
 		// filteredPersons is static and shared by every instance; clearing it first keeps the
 		// previous query's results out.
 		filteredPersons.clear();
-		ContactManager.filterContacts(search, newPersons, filteredPersons);
+		if (isPhoneQuery(search)) {
+			filterByNameOrPhone(search, filteredPersons);
+		} else {
+			ContactManager.filterContacts(search, newPersons, filteredPersons);
+		}
 		adapter.setItems(filteredPersons);
 	}
 
-	/** 按姓名拼音搜索到的联系人 */
+	/**
+	 * 按姓名拼音或电话号码搜索联系人
+	 * 
+	 * @param search
+	 *            像电话号码的搜索文字
+	 * @param result
+	 *            搜索结果
+	 */
+	private void filterByNameOrPhone(String search, List result) {
+		// The name search still runs, into its own list, so a contact whose name holds these
+		// digits is found as before.
+		ArrayList nameMatches = new ArrayList();
+		ContactManager.filterContacts(search, newPersons, nameMatches);
+		String digits = digitsOf(search);
+		// Walking newPersons keeps the sorted display order and adds a contact that matches both
+		// by name and by phone only once.
+		for (int i = 0; i < newPersons.size(); i++) {
+			Contact person = (Contact) newPersons.get(i);
+			if (nameMatches.contains(person) || matchesPhone(person, digits)) {
+				result.add(person);
+			}
+		}
+	}
+
+	/** 按姓名拼音或电话号码搜索到的联系人 */
 	private static ArrayList filteredPersons = new ArrayList();
 
 	/**
